The summary figures for a currency (minimum, maximum and average buy and sell) are always computed over every organization's rates. The detail list of rates, by contrast, keeps only organizations in the cities the user selected. A user who picked one city can therefore see summary extremes and averages that come from banks elsewhere. Callers should be able to ask for a summary limited to the selected cities. The existing unfiltered results should stay available and unchanged.

Today `currencySummary` runs one aggregate query on `cr_rate` with only `rate_currency_id = ?` as the condition, and its own comment says it ignores the selected cities. `rates()` reads `getSelectedCities()` from Preferences and drops any rate whose organization's city uid is not in the set. The two views of the same currency can therefore disagree.

Take usd with two rates. Organization A is in city k with ask 27.5, and organization B is in city m with ask 28.1, and the selection is {k}. `rates()` returns only A. `currencySummary(usd, 2, 1)` still returns 28.1 as the maximum sell, a number the user cannot find in the list. With the new option on, the same call gives 27.5, and min and avg also come from A alone.

The city lives on `cr_organization`, not on `cr_rate`. The filter therefore needs a join on `rate_org_id = organization_uid`, which is the same uid link `rates()` follows through `getOrganization`. `SQLiteDatabase.query` accepts a join expression as its table argument, so the existing query call can stay and only its table, selection and arguments vary.

I bind the city uids as `?` placeholders instead of quoting them into the string the way `filteredCurrencyList` builds its IN clause. The arguments are already an array here, so binding is simpler and avoids any quoting. Null entries in the set are skipped because selection arguments cannot be null.

I follow `rates()` for the empty case. A null or empty selection means no filter, so the query falls back to plain `cr_rate` without the join.

The existing `currencySummary(id, rateType, field)` and `getSummary(id)` keep their signatures. They delegate with the option off, so the summary task and the widget get exactly the values they get today. The NaN for a currency with no matching rates also stays. With the filter on, a currency whose rates all sit in unselected cities still yields one aggregate row with NULL, and so NaN. A rate whose organization row is missing drops out of the inner join. In `rates()` such a row would already fail on the null organization, so nothing visible gets worse.

A test should insert organizations in two cities with different asks and bids. It should check that the unfiltered summary still spans both cities. It should check that with {k} selected the filtered min, max and avg equal A's values. And it should check that an empty selection makes the filtered and unfiltered results identical.

I also update the comment that claims the aggregate always ignores the selected cities, and I document the new parameter.

@@ -579,6 +579,18 @@
      * @return aggregated rate
      */
     public Double currencySummary(String currencyId, int rateType, int field) {
+        return currencySummary(currencyId, rateType, field, false);
+    }
+
+    /**
+     * Get selected aggregated rate for a currency
+     * @param currencyId currency id
+     * @param rateType 1 = minimum, 2 = maximum, otherwise average
+     * @param field 1 = ask, otherwise bid
+     * @param selectedCitiesOnly true = only rates of organizations in the cities selected in preferences
+     * @return aggregated rate
+     */
+    public Double currencySummary(String currencyId, int rateType, int field, boolean selectedCitiesOnly) {
         SQLiteDatabase db = getReadableDatabase();
 
         // Example: rateType 2 with field 1 selects max(rate_ask). Any rateType other than 1 or 2,
@@ -592,10 +604,32 @@
             rateTypeStr = "max";
         }
 
-        // Aggregates over every organization's rate for the currency, ignoring the selected
-        // cities. An aggregate without GROUP BY always yields one row, so a currency with no rates
-        // shows up as a NULL value in that row, which gives NaN.
-        Cursor cursor = db.query("cr_rate", new String[]{String.format("%s(%s)", rateTypeStr, fieldStr)}, "rate_currency_id = ?", new String[] {currencyId}, null, null, null);
+        // Aggregates over every organization's rate for the currency unless selectedCitiesOnly is
+        // set and a city selection exists; then rates are joined to their organizations and only
+        // the selected city uids count, as in rates(). An aggregate without GROUP BY always yields
+        // one row, so a currency with no matching rates shows up as a NULL value, which gives NaN.
+        String table = "cr_rate";
+        String selection = "rate_currency_id = ?";
+        List<String> args = new ArrayList<>();
+        args.add(currencyId);
+        if (selectedCitiesOnly) {
+            Set<String> selectedCities = new Preferences(context).getSelectedCities();
+            // A null or empty selection keeps every rate, the same rule rates() applies.
+            if (selectedCities != null && selectedCities.size() > 0) {
+                table = "cr_rate JOIN cr_organization ON rate_org_id = organization_uid";
+                StringBuilder sb = new StringBuilder(selection).append(" AND organization_city_id IN (");
+                for (String city : selectedCities) {
+                    if (city == null)
+                        continue;
+                    if (args.size() > 1)
+                        sb.append(',');
+                    sb.append('?');
+                    args.add(city);
+                }
+                selection = sb.append(')').toString();
+            }
+        }
+        Cursor cursor = db.query(table, new String[]{String.format("%s(%s)", rateTypeStr, fieldStr)}, selection, args.toArray(new String[args.size()]), null, null, null);
         // A null cursor gives NaN, the same result as a currency with no rates.
         if (cursor == null)
             return Double.NaN;
@@ -769,6 +803,16 @@
      * @return summary info
      */
     public CurrencySummary getSummary(String currencyId) {
+        return getSummary(currencyId, false);
+    }
+
+    /**
+     * A summary information (min/max/average rates, currency id/name) for a currency
+     * @param currencyId currency id
+     * @param selectedCitiesOnly true = aggregate only rates of organizations in the selected cities
+     * @return summary info
+     */
+    public CurrencySummary getSummary(String currencyId, boolean selectedCitiesOnly) {
         Currency currency = getCurrency(currencyId);
 
         // An unknown currency returns null before any aggregate query runs.
@@ -778,12 +822,12 @@
         CurrencySummary summary = new CurrencySummary(currency);
         // Six aggregate queries in all: sell uses field 1 (rate_ask), buy uses field 2 (rate_bid),
         // and rateType 3 falls through to avg.
-        summary.setMinSell(currencySummary(currency.getId(), 1, 1));
-        summary.setMaxSell(currencySummary(currency.getId(), 2, 1));
-        summary.setAverageSell(currencySummary(currency.getId(), 3, 1));
-        summary.setMinBuy(currencySummary(currency.getId(), 1, 2));
-        summary.setMaxBuy(currencySummary(currency.getId(), 2, 2));
-        summary.setAverageBuy(currencySummary(currency.getId(), 3, 2));
+        summary.setMinSell(currencySummary(currency.getId(), 1, 1, selectedCitiesOnly));
+        summary.setMaxSell(currencySummary(currency.getId(), 2, 1, selectedCitiesOnly));
+        summary.setAverageSell(currencySummary(currency.getId(), 3, 1, selectedCitiesOnly));
+        summary.setMinBuy(currencySummary(currency.getId(), 1, 2, selectedCitiesOnly));
+        summary.setMaxBuy(currencySummary(currency.getId(), 2, 2, selectedCitiesOnly));
+        summary.setAverageBuy(currencySummary(currency.getId(), 3, 2, selectedCitiesOnly));
 
         return summary;
     }
